Both tests that check a source database's non-table objects repeat the same stream, map and collect chain over getSourceStructureObjects, once collecting to a set and once to a list. Both should read the objects one shared way, so further checks need not copy the chain again.

The first test builds a set of "Type:name" labels by streaming store.getSourceStructureObjects(), mapping each object to getTypeName() plus ":" plus getName(), and collecting with Collectors.toSet(). The second test streams database.getSourceStructureObjects() again, maps with SourceStructureObject::getName and collects with Collectors.toList(). Only the database, the label and the collector differ. The chain is wrapped across lines differently in each place, so the expected values are hard to read next to it. Any new check on structure objects, for instance one on the Vertica-specific objects the converter skips, would copy the chain a third time.

I want one private helper, objectLabels, that takes a Database and a Function from SourceStructureObject to String and returns the labels as a List in the database's own order. The second test compares the list directly, so its ordering check stays as strict as now. The first test wraps the list in Set.copyOf, because the order in which a live catalogue yields its objects is not something that test should pin down. I prefer passing the label function over two fixed helpers (one for names, one for typed labels). The two tests really do want different labels, and a boolean switch would hide which one is used. The helper needs java.util.function.Function imported. Collectors stays in use inside the helper.

On edge cases, Set.copyOf drops duplicates just as Collectors.toSet() does, so a repeated label still compares equal to the same Set.of. It rejects null elements, but a label built with string concatenation is never null. List.copyOf is already used in this class, so Set.copyOf adds no new language-level requirement.

For the sample schema, the first test still compares {Constraint:stock_qty_check, View:cheap, Function:add_tax, Procedure:restock, Sequence:order_ids} against the same set. For the projection test, the registrations by_range, bare and lost still give the list [by_range, bare, lost], in registration order, exactly as the toList chain gives it today.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -96,8 +97,8 @@
     // Each non-table object is keyed by type name and object name. The primary key is absent here
     // and shows instead as the sku column's getPrimaryKey.
     assertEquals(Set.of("Constraint:stock_qty_check", "View:cheap", "Function:add_tax",
-        "Procedure:restock", "Sequence:order_ids"), store.getSourceStructureObjects().stream()
-            .map(o -> o.getTypeName() + ":" + o.getName()).collect(Collectors.toSet()));
+        "Procedure:restock", "Sequence:order_ids"),
+        Set.copyOf(objectLabels(store, o -> o.getTypeName() + ":" + o.getName())));
     assertTrue(Files.readAllLines(responseDir.resolve("vertica/schemata.csv"))
         .stream().anyMatch(line -> line.contains(SCHEMA)));
 
@@ -153,8 +154,18 @@
 
     Database database = source.getDatabases().get("s");
     assertEquals(Set.of("by_hash"), database.getTables().get("t").getIndexes().keySet());
-    assertEquals(List.of("by_range", "bare", "lost"), database.getSourceStructureObjects()
-        .stream().map(SourceStructureObject::getName).collect(Collectors.toList()));
+    assertEquals(List.of("by_range", "bare", "lost"),
+        objectLabels(database, SourceStructureObject::getName));
+  }
+
+  /**
+   * Labels each source structure object of the database with the given function, keeping the
+   * order in which the database holds them.
+   */
+  private static List<String> objectLabels(Database database,
+      Function<SourceStructureObject, String> label) {
+    return database.getSourceStructureObjects().stream().map(label)
+        .collect(Collectors.toList());
   }
 
   @Test
